The init bridge accepts the report and setting host lists only as JSON array strings. A caller that sends a plain comma-separated value such as "a.example,b.example" gets no hosts at all: the value is silently dropped and GNA starts with its defaults. Plain comma-separated host strings should be accepted too. Existing JSON array input and empty or absent values must keep behaving as they do now.

Today gnaClientInit reads clsReportHosts and clsSettingHosts with optString and hands each one straight to the JSONArray constructor. The constructor throws JSONException on anything that is not an array literal, and the catch block swallows it. So a comma-separated string ends up as an empty list, and the empty-list check then skips setClsReportHosts or setClsSettingHosts entirely. The only trace is the log line, which prints the raw string, so from the outside the hosts look as if they were received. A flat string is the easiest thing for many callers to build, so this format should be supported rather than dropped.

Both host lists are parsed by two identical copies of the same try/catch loop. Adding a second format to each copy would double that duplication. I will replace both copies with one private static helper that returns the list and is called once per field. The helper decides the format by the first non-blank character. If the value starts with "[", it goes through the JSONArray path exactly as before, including the (String) cast and the swallowed JSONException. Otherwise it splits on commas, trims each piece and skips blank pieces.

I considered trying JSON first and falling back to splitting whenever parsing fails. I rejected that because a malformed array such as ["a" would then be split and produce a bogus host containing a bracket and a quote. Today that input yields nothing. Dispatching on the leading bracket keeps malformed arrays yielding nothing.

There are a few edge cases. An absent key gives "" from optString: today that throws and yields an empty list, and in the helper it trims to empty and returns an empty list. A JSON null value probably comes back from optString as the text "null". The JSONArray constructor rejects that today, so the helper returns an empty list for it instead of treating it as a host. Whitespace such as "a, b ," gives "a" and "b". A JSON array with a non-string element still hits the same cast as before, so that behaviour does not change. Nothing changes at the call site beyond the two lists' source: the isEmpty guards, the log line and the adapter setup stay as they are.

Two examples. With clsReportHosts set to ["r1.example","r2.example"], both the old and the new code give a list of two entries that is passed to setClsReportHosts. With clsSettingHosts set to "s1.example, s2.example", the old code gets a JSONException, an empty list and no setClsSettingHosts call. The new code gives [s1.example, s2.example] and calls the setter. A test should pin down these two cases, plus empty, "null", a blank-only ", ," and a malformed "[x", all of which must leave the adapter getters returning null.

@@ -57,27 +57,8 @@
         String clsReportHosts = data.optString("clsReportHosts");
         String clsSettingHosts = data.optString("clsSettingHosts");
 
-        List<String> reportHosts = new ArrayList<>();
-        try {
-            // A string such as ["a","b"] yields two entries; an empty or absent value makes the
-            // constructor throw JSONException, leaving the list empty.
-            JSONArray array = new JSONArray(clsReportHosts);
-            for (int i = 0; i < array.length(); i++) {
-                reportHosts.add((String) array.get(i));
-            }
-        } catch (JSONException exception) {
-            // malformed host list: keep what was parsed
-        }
-
-        List<String> settingHosts = new ArrayList<>();
-        try {
-            JSONArray array = new JSONArray(clsSettingHosts);
-            for (int i = 0; i < array.length(); i++) {
-                settingHosts.add((String) array.get(i));
-            }
-        } catch (JSONException exception) {
-            // malformed host list: keep what was parsed
-        }
+        List<String> reportHosts = parseHosts(clsReportHosts);
+        List<String> settingHosts = parseHosts(clsSettingHosts);
 
         SdkLog.i("SdkInteraction", "gnaClientInit. enable verbose: " + enableVerbose + ", default tnc: " +
                 defaultTncConfig + ", clsReportHost:" + clsReportHosts + ", clsSettingHost:" + clsSettingHosts);
@@ -100,6 +81,37 @@
         sGnaClient.tryInitGna(gnaClientAdapter);
     }
 
+    /**
+     * Parses a host list given either as a JSON array string such as ["a","b"] or as a plain
+     * comma-separated string such as a,b. Blank entries of the plain form are skipped; an empty,
+     * absent, "null" or malformed array value yields an empty list.
+     */
+    private static List<String> parseHosts(String raw) {
+        List<String> hosts = new ArrayList<>();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return hosts;
+        }
+        if (trimmed.startsWith("[")) {
+            try {
+                JSONArray array = new JSONArray(trimmed);
+                for (int i = 0; i < array.length(); i++) {
+                    hosts.add((String) array.get(i));
+                }
+            } catch (JSONException exception) {
+                // malformed host list: keep what was parsed
+            }
+            return hosts;
+        }
+        for (String host : trimmed.split(",")) {
+            String candidate = host.trim();
+            if (!candidate.isEmpty()) {
+                hosts.add(candidate);
+            }
+        }
+        return hosts;
+    }
+
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
